The mission list is read from the database only when the fragment's view is created. If missions change while the screen stays in memory, for example while the app is in the background, the list shows stale data until the view is rebuilt. Whenever the view is rebuilt, it also reopens at the top, so the user loses their place in a long list. The list should be reloaded each time the screen comes back to the foreground. It should reopen where the user left it, including after the activity is recreated.

Today `onCreateView` inflates the layout, wires the back button, and then calls `ajouterListeMission` once. The comment above that call says so: the list reflects the database at the moment the view is created. `ajouterListeMission` builds a `MissionsDBAdaptateur`, takes the result of `getAllMessage`, and sets a fresh `ListMissionCellAdapter` on the `ListView`. Nothing reloads the list after that. `receiveNotification` is empty, and no other lifecycle callback touches the list.

This causes two problems. If the fragment is paused and resumed without its view being recreated, the list still shows the old snapshot. That happens when the user leaves the app and comes back while something else writes missions. Also, any rebuild of the list starts scrolled to the top, because nothing records where the user was. With many missions, returning after a rotation means scrolling back down by hand.

The fix follows the lifecycle. `onResume` always runs after `onCreateView` when the fragment becomes visible, so I move the load there and drop the call from `onCreateView`. Keeping both calls would load the database twice on first display. I rewrite the comment in `onCreateView` to say where loading now happens, because the present comment would otherwise be false.

I considered reacting to a notification in the empty `receiveNotification` instead. That only helps if something posts a "missions changed" notification and the fragment is registered for it, and nothing here shows either. Reloading on resume relies only on the fragment lifecycle, so it works no matter who writes the data. I also considered keeping the adapter and asking it to refresh. I do not know what `ListMissionCellAdapter` offers beyond its constructor, so I keep the existing pattern of setting a new adapter and restore the scroll position myself.

For the position, I keep two fields: the first visible position and the pixel offset of the first visible cell. A private helper fills them from `getFirstVisiblePosition` and from `getChildAt(0).getTop()` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects back. When the list has no children, `getChildAt(0)` returns null, so the offset falls back to 0. `onPause` calls the helper, and `onPause` precedes both a resume and the saving of instance state. `onSaveInstanceState` then only writes the two fields into the bundle. It does not read the `ListView` again, because it can run after the view is gone when the fragment sits on a back stack. `onCreateView` reads them back when `savedInstanceState` is not null, with 0 as the default. The two bundle keys are private constants. Nothing outside the fragment reads them, and no stored format elsewhere depends on them.

In `ajouterListeMission`, after setting the adapter, I restore the selection. The list may have shrunk since the position was recorded, so I clamp the position to `size() - 1` and skip the restore when the list is empty or null. Example: the user scrolled so that item 12 sits 30 pixels above the list's top edge. Today, a pause and resume leaves the old rows on screen, and a rotation reopens at item 0 with offset 0. With the new behaviour, the resume reloads from the database, and both the resume and the rotation land on item 12 at offset -30. If the database now holds only 8 missions, the clamp gives position 7 and the list shows its end instead of asking for a row that does not exist.

A brand-new fragment starts with both fields at 0, so the first display is unchanged: the top of the list. Some instances are created directly by the activity, which does `oFragment = new MissionsFragment()`. Navigating away and back probably creates a new instance, so in that path the position resets as before. Only the reload benefits there. The back button, `openEchanges` and the `idMission` bundle key that the detail screen reads are untouched, and the class keeps its public no-argument constructor. The existing screen tests only check that the activity's fragment is a `MissionsFragment`, so they still hold.

A test should pin several things. Pausing and resuming with a changed database shows the new missions. A position recorded in `onPause` survives `onSaveInstanceState` and a recreation with the saved bundle. A recorded position beyond the new list size lands on the last row. An empty mission list still displays without error. The database should be read once on first display, not twice.

The rest of the fragment keeps its shape. Only the field block, the start and end of `onCreateView`, the new lifecycle methods placed before `receiveNotification`, and the end of `ajouterListeMission` change. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported and `Math.min` comes from the standard library.

@@ -27,7 +27,14 @@
 
 public class MissionsFragment extends Fragment implements GDNotificationInterface, MissionCellAdapterDelegate {
 
+    private static final String CLE_PREMIERE_VISIBLE = "premiereMissionVisible";
+    private static final String CLE_DECALAGE_HAUT = "decalageMissionHaut";
+
     private ListView listeMission;
+
+    // Scroll position kept between two loads of the list.
+    private int iPremiereVisible = 0;
+    private int iDecalageHaut = 0;
 
     public MissionsFragment(){}
 
@@ -36,6 +43,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_mission, container, false);
+
+        if (savedInstanceState != null) {
+            iPremiereVisible = savedInstanceState.getInt(CLE_PREMIERE_VISIBLE, 0);
+            iDecalageHaut = savedInstanceState.getInt(CLE_DECALAGE_HAUT, 0);
+        }
 
         listeMission = (ListView)rootView.findViewById(R.id.listeMission);
 
@@ -48,11 +60,35 @@
             }
         });
 
-        // The list is loaded only when the view is created, so it reflects the database at that
-        // moment.
-        ajouterListeMission();
+        // The list is loaded in onResume, so it is read again from the database every time the
+        // fragment comes back to the foreground.
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ajouterListeMission();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        memoriserPositionListe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_PREMIERE_VISIBLE, iPremiereVisible);
+        outState.putInt(CLE_DECALAGE_HAUT, iDecalageHaut);
+    }
+
+    private void memoriserPositionListe(){
+        iPremiereVisible = listeMission.getFirstVisiblePosition();
+        View oPremiereCellule = listeMission.getChildAt(0);
+        iDecalageHaut = (oPremiereCellule == null) ? 0 : oPremiereCellule.getTop() - listeMission.getPaddingTop();
     }
 
     @Override
@@ -66,6 +102,12 @@
 
         // Passing this fragment as the delegate lets a cell tap reach openEchanges.
         listeMission.setAdapter(new ListMissionCellAdapter(getActivity(), tabOMission, this));
+
+        // Restore the previous scroll position, clamped to the size of the reloaded list.
+        if (tabOMission != null && !tabOMission.isEmpty()) {
+            int iPosition = Math.min(iPremiereVisible, tabOMission.size() - 1);
+            listeMission.setSelectionFromTop(iPosition, iDecalageHaut);
+        }
     }
 
 
